The museum screen's "tutorial_complete" analytics event does not mean the player reached the last artwork. It fires when the pager prepares the last page, which can happen while the player is still on the second-to-last one. It can also fire again whenever that page is rebuilt. Rotating the screen logs "tutorial_begin" a second time as well. Completion should be recorded only when the last artwork is actually on screen. Each event should count once per visit, including across configuration changes, so completion rates per level and mode mean something.

Today the completion event is tied to fragment construction. In `SectionsPagerAdapter.getItem`, whenever `mCol.size() - 1 == position`, a bundle with the one-based level and the mode is built and "tutorial_complete" is logged. The comment right above that block admits the weakness. The pager may build the page before it is shown, and it builds it again if the page is rebuilt. `getItem` is a factory callback and says nothing about what the player has seen.

Take a level with five artworks. A ViewPager keeps neighbouring pages built, probably with the default offscreen limit of one. When the player swipes to index 3, the pager instantiates index 4, calls `getItem(4)`, and the event goes out while the fourth artwork is still showing. If the player then swipes back towards the start, `FragmentStatePagerAdapter` can destroy the fragment for index 4. Coming forward again rebuilds it, and the event is logged a second time. A player who never saw the last painting counts as finished, and one who browses back and forth counts several times.

The begin event has a similar double-counting problem. It is logged unconditionally at the end of `onCreate`. A rotation recreates the activity, so the same visit reports "tutorial_begin" again. The complete event is not reached again after recreation, because the pager restores its saved fragments rather than building them anew, so on rotation only the begin count inflates.

What I want is an event tied to the page being selected, fired at most once per visit. The right hook is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` receives the index that has just become current. `ViewPager` is already imported and used, so the nested listener class needs no new import. I route both the listener and an initial check through one small method, `onArtworkShown(position)`. It compares the position with `mSectionsPagerAdapter.getCount() - 1` and logs "tutorial_complete" only while a `mCompleteLogged` flag is still false.

The initial check is needed because `onPageSelected` does not fire for the page shown when the adapter is first attached. Without the check, a level with a single artwork would never report completion, although today it does, through `getItem(0)`. So right after the begin event I call `onArtworkShown(mViewPager.getCurrentItem())`. For one artwork the current item is 0 and the count minus one is 0, so completion is logged immediately after begin. That keeps the order the old code produced. For an empty list the count minus one is -1, so nothing fires, just as `getItem` was never called before.

To make "once per visit" survive recreation, I keep the flag in the instance state. `onSaveInstanceState` writes `mCompleteLogged` under a new private key, `STATE_COMPLETE_LOGGED`. `onCreate` reads it back when `savedInstanceState` is not null. The same null check decides whether "tutorial_begin" is logged, so it is reported on a fresh start only. After a rotation on the last page, the flag is already true, so neither the initial check nor a restored `onPageSelected` logs again. The key follows the existing extra naming pattern but is private. It is only stored in the activity's own saved state, never sent anywhere, so no caller or server depends on it.

Both events build the same bundle, so I pull that into `logLevelEvent(String event)`. It puts "level" as `String.valueOf(level + 1)` and "item_id" as the mode, which are exactly the keys and values used now. The event names stay "tutorial_begin" and "tutorial_complete", so whatever reads the analytics sees the same shape and only more honest counts. Because the helper is now called from `onCreate` itself, I move `FirebaseAnalytics.getInstance(this)` ahead of the adapter and listener setup. That way the instance exists before any path can reach `logEvent`.

I considered keeping the logging in `getItem` and only adding a flag. That would stop the duplicates but still report completion a page early, which is the worse half of the problem. I also considered `setOffscreenPageLimit` tricks. They cannot stop the pager from building at least one neighbour, and they would hurt swiping. Page selection is the only signal that matches "the player is looking at the last artwork".

`getItem` goes back to its proper job of building the caption and returning `MuseumFragment.newInstance(position + 1, title, artwork.getImage())`. Its comment about the complete event goes away with the block it described. The header comment of the class says the second event fires "when the last page is built", which would become false. I reword it to say completion is recorded the first time the last page is shown and that both events count once per visit.

The `CircleIndicator` also attaches its own page listener. Adding ours with `addOnPageChangeListener` leaves that one alone, unlike setting a single listener. The intent extras, the zero-based level shifted by one for the repository, and the page numbering handed to fragments all stay as they are. `PreGameActivity` keeps sending `EXTRA` and `EXTRA_mode` exactly as before.

Worked through the five-artwork level again with the new lines: swiping to index 3 builds the last fragment but logs nothing. Selecting index 4 logs "tutorial_complete" once. Swiping back to 0 and returning to 4 logs nothing further, because the flag is set. Rotating on index 4 logs neither begin nor complete, because the restored state carries the flag and marks the activity as recreated. A fresh launch of the same level later is a new visit and logs both again.

A Robolectric test built like the existing one should pin this down, using a level with several artworks. After `setup()` only the begin event should have been logged. `setCurrentItem(count - 2)` should log no completion, and `setCurrentItem(count - 1)` should log exactly one. Moving away and back must not add another. Recreating the controller should log neither event again. A single-artwork level should log begin and then complete straight after setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the artworks of one level and mode as swipeable pages, each a MuseumFragment with a
  * formatted caption and an image. It records an analytics event when the screen opens and another
- * when the last page is built. onCreate reads the zero-based level and the mode from the intent,
+ * the first time the last page is actually shown; each counts once per visit, even if the activity
+ * is recreated. onCreate reads the zero-based level and the mode from the intent,
  * asks the repository for that level's artworks, and hands the list to SectionsPagerAdapter, which
  * builds one fragment per artwork on demand.
  */
@@ -26,6 +27,7 @@
 
 public class MuseumActivity extends AppCompatActivity {
     private static final String TAG = "MuseumActivity";
+    private static final String STATE_COMPLETE_LOGGED = "com.galsavan.guesstheartist.learningmodeactivity.completeLogged";
 
     public static final String EXTRA_mode = "com.galsavan.guesstheartist.learningmodeactivity.mode";
     /**
@@ -41,6 +43,7 @@
     int level = 0;
 
     FirebaseAnalytics mFirebaseAnalytics;
+    boolean mCompleteLogged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +51,55 @@
         setContentView(R.layout.activity_museum);
         mode = getIntent().getStringExtra(EXTRA_mode);
         level = getIntent().getIntExtra(EXTRA, 0);
+        if (savedInstanceState != null) {
+            mCompleteLogged = savedInstanceState.getBoolean(STATE_COMPLETE_LOGGED, false);
+        }
+
+        // Obtain the FirebaseAnalytics instance.
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(),
                 ((ArtlyApp) getApplicationContext()).getRepository().getArtworksLegacy(level + 1, mode));
 
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onArtworkShown(position);
+            }
+        });
 
         ((CircleIndicator) findViewById(R.id.indicator_default)).setViewPager(mViewPager);
 
-        // Obtain the FirebaseAnalytics instance.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Logs the begin event with the one-based level as a string (extra 0 is logged as "1") and
+        // the mode as item_id, only on a fresh start and not when the activity is recreated.
+        if (savedInstanceState == null) {
+            logLevelEvent("tutorial_begin");
+        }
+        // The first page is shown without a page change, so a level with one artwork completes here.
+        onArtworkShown(mViewPager.getCurrentItem());
+    }
 
-        // Logs the begin event with the one-based level as a string (extra 0 is logged as "1") and
-        // the mode as item_id.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETE_LOGGED, mCompleteLogged);
+    }
+
+    // The complete event fires once per visit, the first time the last artwork is on screen.
+    private void onArtworkShown(int position) {
+        if (!mCompleteLogged && position == mSectionsPagerAdapter.getCount() - 1) {
+            mCompleteLogged = true;
+            logLevelEvent("tutorial_complete");
+        }
+    }
+
+    private void logLevelEvent(String event) {
         Bundle bundle = new Bundle();
         bundle.putString("level", String.valueOf(level + 1));
         bundle.putString("item_id", mode);
-        mFirebaseAnalytics.logEvent("tutorial_begin", bundle);
+        mFirebaseAnalytics.logEvent(event, bundle);
     }
 
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
@@ -88,14 +122,6 @@
             String metaInfo = artwork.getDate() + " • " + artwork.getTechnique() + " • " + artwork.getLocation();
             String title = String.format(getString( R.string.learning_mode_string), picName, artist, metaInfo);
 
-            // The complete event fires when the pager builds the fragment for the last artwork.
-            // The pager may do this before that page is shown, and again if the page is rebuilt.
-            if (mCol.size() - 1 == position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("level", String.valueOf(level + 1));
-                bundle.putString("item_id", mode);
-                mFirebaseAnalytics.logEvent("tutorial_complete", bundle);
-            }
             // Page numbers given to the fragment are one-based.
             return MuseumFragment.newInstance(position + 1, title, artwork.getImage());
         }
